The feedback screen forgets where it is when the activity is recreated, for example on rotation. If the user has already sent feedback successfully, the form and the send action come back, which invites a second, duplicate submission. Before sending, a chosen star rating can also fall back to the built-in default and the rating label can lose its text, so the label or the rating that gets posted may not match the bar. The screen should keep the chosen rating, its label and the "already sent" thank-you state across recreation. A fresh open should behave as it does today.

Today `fltRating` starts at 3.5 and only changes when the rating bar reports a change through `ratingbarlistener`. That listener also writes the label into `tvRatting`. When the server accepts the feedback, the success branch in `onPostExecute` hides `menuFeedback`, shows `lnHappyCloud` and hides `lnStuff`. None of this is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

On recreation the new instance starts from its field defaults and the layout defaults. `fltRating` is 3.5 again. `tvRatting` shows whatever the layout gives it, because a plain TextView does not save its text. `lnStuff` is visible again and the send item is inflated visible.

The EditTexts and the Spinner have ids and probably restore their own content. The RatingBar probably restores its progress too. So after a rotation the bar can show 4.5 while `fltRating` still holds 3.5. Whether the restore fires the listener is not something I want to rely on. The worse case is after a successful send: the user rotates, sees the full form with their text still in it, and can press send again.

I want to save three things in `onSaveInstanceState`:
- the rating value,
- the label's current text,
- a flag that records the successful send.

`onCreate` reads them back after the views are looked up and the listener is attached. I save the label text as it is, rather than working it out again from the rating. That way the label is exactly what the user saw, including the layout's own text if the bar was never touched. If the bar's restore later fires the listener with the same value, it writes the same label and the same value again, which is harmless.

The sent state needs a field, `feedbackSent`, set to true in the success branch. The view swap is needed in two places: the success branch, and `onCreate` during a restore. So I move it into one small helper, `showThankYou`, and the success branch calls it. The two do differ on the menu item. In `onCreate` the options menu does not exist yet and `menuFeedback` is still null, so the helper only touches the item when it is non-null. `onCreateOptionsMenu` then sets the item's visibility from `!feedbackSent`, so the menu follows the restored state when it is built. The old comment claiming the menu always exists at that point is no longer true for every caller, so it gives way to the null check.

I considered keeping the activity alive instead, by declaring configuration changes in the manifest. That lies outside this class. It also does not cover recreation caused by process death or other configuration changes, while the saved instance state covers both. Another option is storing the sent flag in SharedPreferences. That would change behaviour: the thank-you view would then show on every later visit to the screen, which is not asked for.

Some examples. The user picks 4.5 and rotates. Today the new instance holds `fltRating` 3.5, and the label falls back to the layout's text, unless the bar's restore happens to fire the listener. After the change `fltRating` reads back as 4.5 and `tvRatting` shows "Super !", whether the listener fires or not.

Second, a send succeeds and then the device rotates. Today `lnStuff` is visible again and the send item is back. After the change `feedbackSent` comes back true, `showThankYou` shows `lnHappyCloud` and hides `lnStuff`, and `onCreateOptionsMenu` hides the send item.

A fresh launch passes a null bundle, so nothing is read. `fltRating` stays 3.5 and `feedbackSent` stays false. A test that sets up the activity and checks for 3.5 before any change still holds. Reading the float with `fltRating` as its default also keeps 3.5 if a bundle lacks the key. A null label text is skipped rather than written.

Validation in `onOptionsItemSelected` does not change, nor do the failure path with its toast, the request parameters or the server format. The field names, and the fact that the views stay public, are untouched, so existing tests that drive the views keep working.

A test should recreate the activity through Robolectric after a rating change and check `fltRating` and the label text. It should also recreate after a simulated successful send and check that `lnHappyCloud` is visible and `lnStuff` is gone.

@@ -46,6 +46,16 @@
     public LinearLayout lnStuff, lnHappyCloud;
     public ProgressDialog pb1;
 
+    /**
+     * Set once the server accepts the feedback, and kept across recreation so that the form and
+     * the send item do not come back after a rotation.
+     */
+    boolean feedbackSent = false;
+
+    private static final String STATE_RATING = "fltRating";
+    private static final String STATE_RATING_LABEL = "ratingLabel";
+    private static final String STATE_SENT = "feedbackSent";
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,26 @@
         lnHappyCloud = findViewById(R.id.lnHappyCloud);
 
         rating.setOnRatingBarChangeListener(new ratingbarlistener());
+
+        if (savedInstanceState != null) {
+            // The rating bar and the text fields restore themselves, but fltRating, the label
+            // text and the sent state would otherwise fall back to their defaults.
+            fltRating = savedInstanceState.getFloat(STATE_RATING, fltRating);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_RATING_LABEL);
+            if (label != null)
+                tvRatting.setText(label);
+            feedbackSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            if (feedbackSent)
+                showThankYou();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, fltRating);
+        outState.putCharSequence(STATE_RATING_LABEL, tvRatting.getText());
+        outState.putBoolean(STATE_SENT, feedbackSent);
     }
 
     @Override
@@ -73,6 +103,8 @@
         // Kept so that a successful send can hide this item; it stays null until the menu is
         // created.
         menuFeedback = menu.findItem(R.id.action_send);
+        // After a successful send the item stays hidden, also when the menu is created again.
+        menuFeedback.setVisible(!feedbackSent);
         return true;
     }
 
@@ -164,11 +196,8 @@
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                                // The menu exists by this point, because the send action came from
-                                // it.
-                                menuFeedback.setVisible(false);
-                                lnHappyCloud.setVisibility(View.VISIBLE);
-                                lnStuff.setVisibility(View.GONE);
+                                feedbackSent = true;
+                                showThankYou();
                             } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
                                 // On failure the form stays visible, so the user can send again.
                                 Utils.showToast(FeedbackActivity.this, "Something gonna wrong ! Please try later !");
@@ -188,6 +217,17 @@
 
     }
 
+    /**
+     * Swaps the form for the thank-you view and hides the send item. During recreation the menu
+     * is not created yet, so onCreateOptionsMenu hides the item instead.
+     */
+    private void showThankYou() {
+        if (menuFeedback != null)
+            menuFeedback.setVisible(false);
+        lnHappyCloud.setVisibility(View.VISIBLE);
+        lnStuff.setVisibility(View.GONE);
+    }
+
     public boolean emailValidator(String email) {
         Pattern pattern;
         Matcher matcher;
